When `CustomSnackBar.show` fails, the error often does not say what is at fault. A view of the wrong type in the custom layout, or a wrong root, gives a bare cast error that names only two classes. A parent view that the snackbar cannot use gives an error that does not identify that view. A missing built-in text view gives an anonymous null error. Each of these failures should name the view concerned and, for layout faults, where it was expected. Missing-view messages should also say where the view was expected. Exception types and successful shows must stay as they are.

The present code in `show` handles one failure well: a missing child of the custom layout goes through `missingViewError`, which names the resource. The other failures have no such help. Each child is found with `ViewBindings.findChildViewById<View>` and then cast, and the cast runs before the null check has any say. A child that exists with the wrong type therefore leaves `show` as a plain `ClassCastException`. The same holds for `customView as LinearLayout`. The runtime's message for such a cast names the actual class and the target class, but neither the id nor the layout.

Suppose `cardViewX` is changed to a plain `FrameLayout`. Today the error says only that `android.widget.FrameLayout` cannot be cast to `androidx.cardview.widget.CardView`, and the reader has to work out which view is meant. With the new lines the message reads "View package:id/cardViewX in layout package:layout/custom_snack_bar_layout must be androidx.cardview.widget.CardView but is android.widget.FrameLayout", where package stands for the app's package name. That message points straight at the element to fix.

The second weak spot is `Snackbar.make`. It throws `IllegalArgumentException` when it finds no suitable parent for the view it is given, and the library's text does not identify that view. This matters because `CustomSnackBar` is built in many places: activities pass their main layout, and at least one listener passes `holder.itemView`. An item view may well have left its window by the time a result arrives, though whether that really makes `Snackbar.make` fail depends on the view's own type and still has to be checked. I want the error to carry the view's description and its attachment state.

For that I catch only `IllegalArgumentException` around the `make` call and throw the same type again, with the original as its cause. The new text says that a snackbar cannot be created for the view and does not claim that a parent is missing, because the library may use the same exception type for other complaints, such as an unsuitable theme. The cause keeps the exact library wording. I considered swallowing the failure and returning quietly, but a message that silently never appears is harder to notice than an error, and callers would get a different result from today. I also leave the user's message text out of the error, since it can be an arbitrary string that does not belong in a crash log.

The third spot is `snackbar_text`. The result of `findViewById` is used without a check, so if the Material library ever stopped providing that id, setting `visibility` would fail with a null error that names no resource. Throwing `missingViewError` there costs little. However, that view belongs to the default snackbar and not to our layout, so the function needs to be told the place. I give it a `place` parameter, and the message ends with "in the default snackbar layout" in this case and with the layout's resource name for our own children.

For the children I use one reified helper, `requireChild`, because the same two checks apply to the card, the image and the text. Repeating them three times would triple the branches, and a `Class` parameter would add a cast inside the helper that the reified type makes unnecessary. The safe cast accepts subclasses, so an AppCompat text view is still a valid `TextView`. The root is not a child looked up by id, so it keeps its own check and shares only `wrongTypeError`, with "Root view" as the subject.

I keep the order of the checks: card, image, text, then root. A layout with several faults therefore still fails on the same fault and with the same exception type as now. One consequence remains: `findChildViewById` looks only below a view group, so a root that is not a view group is reported as a missing `cardViewX` and not as a wrong root. That is also today's outcome, and moving the root check first would change the exception type for such a layout. I do not collect all faults into one error either, since the first one is enough to start the repair.

For callers, nothing changes when `show` succeeds. The exception types stay `NullPointerException`, `ClassCastException` and `IllegalArgumentException`. The missing-view text keeps its present beginning, "Missing required view with ID: " followed by the resource name, and only gains an ending, so a search for that prefix still finds it.

Tests should pin the text for a missing child, for a child of the wrong type and for a wrong root, each with its exception type. One more should pass a parent view that `Snackbar.make` rejects, and check that the view appears in the message and that the cause is the library's exception. An ordinary show with a valid layout should still put the message into `textViewX`.

@@ -5,6 +5,8 @@
  * built-in text invisible. The custom root is added at index 0 with fixed margins, and an entry
  * animation runs. Later, a main-thread handler plays the exit animation and dismisses the
  * snackbar, whose length is indefinite.
+ * A broken layout or an unusable parent view makes show throw an error that names the view at
+ * fault, before anything is shown.
  */
 package com.cyvanex.groupshare.otherClasses
 
@@ -34,27 +36,33 @@
             inflater.inflate(R.layout.custom_snack_bar_layout, null, false)
 
         // All views of the layout are required, as with a view binding
-        if ((ViewBindings.findChildViewById<View>(customView, R.id.cardViewX) as CardView?) == null) {
-            // Throws a NullPointerException that names the missing resource, so a broken layout
-            // fails on the first show.
-            throw missingViewError(customView, R.id.cardViewX)
-        }
-        if ((ViewBindings.findChildViewById<View>(customView, R.id.imageViewX) as ImageView?) == null) {
-            throw missingViewError(customView, R.id.imageViewX)
-        }
-        val textViewX = ViewBindings.findChildViewById<View>(customView, R.id.textViewX) as TextView?
-            ?: throw missingViewError(customView, R.id.textViewX)
-        // The cast requires the layout's root to be a LinearLayout; any other root throws
-        // ClassCastException.
-        val rootLayout = customView as LinearLayout
+        // A missing or mistyped view throws an error that names the view and the layout, so a
+        // broken layout fails on the first show.
+        requireChild<CardView>(customView, R.id.cardViewX)
+        requireChild<ImageView>(customView, R.id.imageViewX)
+        val textViewX = requireChild<TextView>(customView, R.id.textViewX)
+        // Any root other than a LinearLayout throws ClassCastException.
+        val rootLayout = customView as? LinearLayout
+            ?: throw wrongTypeError("Root view", LinearLayout::class.java, customView)
         textViewX.setText(message)
 
         // Indefinite length: the delayed handler below is the only code here that ends it.
-        val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = try {
+            Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE)
+        } catch (e: IllegalArgumentException) {
+            // The library's message does not identify the view, for example when no suitable
+            // parent is found for it.
+            throw IllegalArgumentException(
+                "Cannot create snackbar for view " + parentView +
+                    " (attached to window: " + parentView.isAttachedToWindow + ")", e
+            )
+        }
         val snackbarLayout = snackbar.view as SnackbarLayout
         snackbarLayout.setBackgroundColor(context.getColor(android.R.color.transparent))
 
         val textView = snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?: throw missingViewError(snackbarLayout, com.google.android.material.R.id.snackbar_text,
+                "the default snackbar layout")
         // Invisible, not gone: Material 1.2's snackbar reads the line count of its measured text.
         textView.visibility = View.INVISIBLE
 
@@ -80,8 +88,30 @@
     }
 
     /**
-     * The message carries the full resource name, in the form package:type/entry.
+     * The message carries the full resource name, in the form package:type/entry, and the place
+     * where the view was expected.
      */
-    private fun missingViewError(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingViewError(view: View, id: Int, place: String): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) + " in " + place
+        )
+
+    private fun wrongTypeError(what: String, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException(
+            what + " in layout " + layoutName(actual) + " must be " + expected.name +
+                " but is " + actual.javaClass.name
+        )
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.custom_snack_bar_layout)
+
+    /**
+     * A missing child throws NullPointerException, a child of another type ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingViewError(root, id, "layout " + layoutName(root))
+        return child as? T
+            ?: throw wrongTypeError("View " + root.resources.getResourceName(id), T::class.java, child)
+    }
 }
